The hint layout places its child above or below the target purely from the side it is told to use and never checks the height it has. When the target sits near the top or bottom edge, the child can land partly or wholly outside the layout, where the hint cannot be read. Treat the requested side as a preference: if the child does not fit there, use the other side when that has more room. Keep the child off the top and bottom edges by the margin already used sideways. Hints that fit with that margin must stay exactly where they are.

The layout body in kind 1 treats its two axes differently. Horizontally it centres the child on the anchor and then bounds the result, so the child keeps padding from both sides whenever it can. Vertically it takes flag at its word: with flag set the child goes offsetStep past anchorBounds.d, otherwise it ends offsetStep before anchorBounds.b. Nothing compares that yPos with the height of the layout, although the height is read on a line just below and passed on to the layout call.

The cause is simply that missing comparison. The caller for this kind hands over a bubbleRect and an anchoredOnTop boolean, and I assume the boolean is chosen from the target's position without knowing how tall the bubble turns out. Only this code has both the measured placeable.f and the available height, so this is the right place to settle whether the side works.

Take a density of 2.5, so padding is 40, and the tripled 6-unit gap makes offsetStep 45. Let the layout be 2000 high, the child 200 high, and the anchor run from 100 to 220 with flag false. The present expression gives 100 - 45 - 200 = -145, so most of the hint lies above the layout. Under the new lines the edge above is 55, which leaves 15 of room once the margin is taken off, while the edge below is 265 and leaves 1695. The child goes below, at 265.

The mirror case behaves the same way. With flag true and an anchor from 1750 to 1900, today's yPos is 1945 and the child ends at 2145, past the bottom of a 2000 layout. The new computation finds 15 of room below and 1665 above, so it turns to the upper side and places the child at 1705 - 200 = 1505, clear of the target.

The obvious smaller fix is to bound yPos the way xPos is bounded and stop there. I don't want that on its own, because in the first example it would push the child down to 40, and a child spanning 40 to 240 would cover the very target the hint is about. Sideways bounding is harmless since it never slides the child over the anchor, but vertical bounding does. Changing sides comes first and bounding is the last resort.

Dropping flag and always choosing the roomier side is the opposite extreme. That would move hints that are fine today, and the caller asks for a side for some reason. So the preferred side wins whenever placeable.f fits its room, even if the other side has more. Only when it does not fit do I compare the two rooms, and a tie keeps the preference.

There remains the case where neither side holds the child, for instance an anchor from 100 to 1900 in the same layout. Both rooms are 15, so flag false stays above and the wanted position is again -145. The final bound lifts it to 40. It overlaps the target, but the whole hint is on screen, which is better than a hint cut off at the edge.

A child taller than the layout minus both margins is the extreme of that. The upper bound would then fall below padding, so it has to be raised to padding before bounding, just as rightX is today. Such a child starts at the top margin and overruns the bottom margin. I leave measuring alone: the child is still given the same width limit, and limiting its height would be a separate decision about how its content should shrink or scroll.

Since both axes now need the same bounding, including that raised upper limit, I put it in one small helper and let the horizontal axis use it too. For x it computes available - size - margin, which is exactly the present rightX, and raises it to the margin before the same cj0.E call, so xPos does not change for any input. The choice of side becomes a second helper, which keeps the rule readable apart from the pixel arithmetic. The layout width and height are then needed early, so I read them once next to packed and use them in the width limit as well.

There is one deliberate shift that a caller could notice beyond the clearly broken cases. A hint that today sits inside the layout but closer to an edge than padding now counts as not fitting. With flag false and an anchor top of 265, the present yPos is 20; the room above is only 180 for a 200-high child, so it goes to the other side if there is more room there. I accept that, because the sides already keep this margin and a hint squeezed against the top edge is the same problem in a milder form.

If the hint's content draws a pointer towards the target, it probably takes its direction from the same boolean the caller passes here. After a change of side such a pointer would face away from the target, so that still has to be checked where the content is built. Even then, a readable hint with a misdirected pointer beats one that is off screen. The comments on the class and on flag also have to say that the value is a preference in this kind, because as they stand the one on flag promises a fixed side and the one on the class names no side.

Tests should pin the final positions for a 2000-high layout with the numbers above: 265 for the target at the top, 1505 for the one at the bottom, 40 when neither side fits. Just as important are the unchanged ones: an anchor from 900 to 1000 must still give 1045 with flag true and 655 with flag false. I would add a child that exactly fills the preferred room, which must stay on that side, and a child wider than the layout, whose xPos must still equal padding.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument call c that runs one of seven bodies chosen by the byte kind. Kinds
  * 0, 2, 3, 4 and 5 emit Compose UI for a ScreenState, o11, t33, f93 or PickableSkin payload. Kind
- * 1 measures and places one child next to an anchor rectangle, and any other kind builds and
+ * 1 measures one child and places it above or below an anchor rectangle, on the preferred side if
+ * it has room and on the roomier one if not, kept inside the layout. Any other kind builds and
  * returns a modifier from a kx3 payload. The three arguments mean different things per kind:
  * scope, Composer and changed bits for the UI bodies; measure scope, Measurable and constraints
  * for the layout; modifier, Composer and an Integer that is only dereferenced for the modifier.
@@ -27,8 +28,10 @@
      */
     public final Object payload;
     /**
-     * Picks between two variants per kind, e.g. which child kind 0 draws, placement below or above
-     * the anchor in kind 1, the victory or defeat stamp in kind 2.
+     * Picks between two variants per kind, e.g. which child kind 0 draws, the victory or defeat
+     * stamp in kind 2. In kind 1 it is only a preference: true asks for placement below the anchor
+     * and false above it, and the other side is used when the child does not fit the preferred one
+     * and the other has more room.
      */
     public final boolean flag;
 
@@ -122,14 +125,17 @@
                 measureScope.getClass();
                 measurable.getClass();
                 // Converts 16 and 280 density-independent units to pixels through the measure
-                // scope; padding is applied on both sides below.
+                // scope; padding is the margin wanted between the child and all four edges of the
+                // layout.
                 int padding = measureScope.b0(16.0F);
                 int maxWidth = measureScope.b0(280.0F);
                 long packed = constraints.a;
+                int layoutWidth = q10.h(packed);
+                int layoutHeight = q10.g(packed);
                 // The child's width limit is the smaller of maxWidth and the full width minus
                 // twice the padding, floored at zero; e.g. padding 40, maxWidth 700, width 1000
                 // gives min(700, 920) = 700, while width 60 gives -20, passed as 0.
-                int min = Math.min(maxWidth, q10.h(packed) - (padding << 1));
+                int min = Math.min(maxWidth, layoutWidth - (padding << 1));
                 aq2 placeable = new aq2(MeasureCalls.measure(measurable, r10.b(0, min < 0 ? 0 : min, 0, 0, 13)));
                 // The 6-unit value is converted first and then tripled, so offsetStep is always a
                 // multiple of 3 pixels.
@@ -137,15 +143,20 @@
                 // The anchor's x is read from the high 32 bits of anchorBounds.b() as a float;
                 // half of placeable.e is subtracted to center the child over it.
                 int x = u52.P(Float.intBitsToFloat((int)(anchorBounds.b() >> 32)) - placeable.e / 2.0F);
-                int rightX = q10.h(packed) - placeable.e - padding;
-                // rightX is raised to at least padding before the call, so the third argument to
-                // cj0.E never falls below the second even when the child is wider than the space.
-                int xPos = cj0.E(x, padding, rightX < padding ? padding : rightX);
-                // With flag set the child goes offsetStep past anchorBounds.d; otherwise it sits
-                // offsetStep before anchorBounds.b with placeable.f also subtracted.
-                int yPos = flag ? u52.P(anchorBounds.d) + offsetStep : u52.P(anchorBounds.b) - offsetStep - placeable.f;
-                int layoutWidth = q10.h(packed);
-                int layoutHeight = q10.g(packed);
+                int xPos = keepInside(x, placeable.e, layoutWidth, padding);
+                // A child above the anchor ends at aboveEdge, one below it starts at belowEdge;
+                // both leave a gap of offsetStep to the anchor.
+                int aboveEdge = u52.P(anchorBounds.b) - offsetStep;
+                int belowEdge = u52.P(anchorBounds.d) + offsetStep;
+                // The height left on each side once the margin is set aside. It is negative when
+                // the anchor lies too close to that edge for even the gap and the margin.
+                int roomAbove = aboveEdge - padding;
+                int roomBelow = layoutHeight - padding - belowEdge;
+                boolean below = pickBelow(flag, roomAbove, roomBelow, placeable.f);
+                int wantedY = below ? belowEdge : aboveEdge - placeable.f;
+                // This only moves the child when neither side holds it; it may then overlap the
+                // anchor, but it stays readable.
+                int yPos = keepInside(wantedY, placeable.f, layoutHeight, padding);
                 vh1 placement = new vh1(placeable, xPos, yPos, (byte)0);
                 // The layout claims the whole incoming width and height and places the single
                 // child at (xPos, yPos).
@@ -489,4 +500,30 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Decides the side of the anchor for kind 1; true means below. The preferred side wins whenever
+     * the child fits there, even if the other side has more room. If it does not fit, the roomier
+     * side is taken, and a tie keeps the preference.
+     */
+    private static boolean pickBelow(boolean preferBelow, int roomAbove, int roomBelow, int childHeight) {
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        if (preferredRoom >= childHeight || otherRoom <= preferredRoom) {
+            return preferBelow;
+        }
+        return !preferBelow;
+    }
+
+    /**
+     * Bounds a start position on one axis so that a child of the given size keeps margin from both
+     * ends of the available space. A child too large for that starts at margin and overruns the far
+     * end.
+     */
+    private static int keepInside(int start, int size, int available, int margin) {
+        int maxStart = available - size - margin;
+        // maxStart is raised to at least margin before the call, so the third argument to cj0.E
+        // never falls below the second even when the child is larger than the space.
+        return cj0.E(start, margin, maxStart < margin ? margin : maxStart);
+    }
 }
